Keep the page dots in CreditCardsView consistent with the cards in the pager. Today a page past the tenth is sent to the indicator as a position that has no dot. Removing a card that the list does not hold still takes a dot away, and an empty list leaves the indicator visible with nothing to point at. The last dot should stay selected for every page from the tenth on, the dots should match the cards left after a removal, and the indicator should be hidden whenever the view holds no cards, including when cards are set before initialize.

The page indicator has three pieces of state: the dot count, the selected dot and the visibility. In the present code each is written in a different place under different assumptions. updatePageIndicator sets the count and shows the view, pageChangeCallback writes the selection, and removeCard adjusts the count by subtraction. Nothing brings the three together, so they agree only while there are between one and ten cards and every removal hits a card that exists.

The clearest mismatch is the cap. updatePageIndicator limits the count to 10, but onPageSelected assigns the raw pager position to the selection. With 12 cards the indicator has 10 dots, whose valid indices are 0 to 9, while the last two pages arrive as positions 10 and 11. What the user sees then depends on how the indicator treats an index outside its range, and this view should not leave that question open.

I want the last dot to stand for every page from the tenth on. With the new code, positions 10 and 11 of those 12 cards both become selection 9, and swiping back to position 8 gives selection 8. Up to ten cards nothing is altered, because a position below the dot count passes through coerceIn untouched. The cap itself stays at 10 and only gets a name, since the callback's documentation now refers to it too.

An alternative would be to scale the position over the dots, so that the last dot lights only on the last page. I decide against it because a single swipe would then sometimes leave the dot where it is, even near the start of the list. Clamping keeps the exact one-to-one relation for the first nine pages, and only the tenth dot becomes approximate.

The second mismatch is in removeCard. It checks getItemCount before the removal and, when there are ten cards or fewer, takes one dot away without knowing whether the adapter will find the card. With three cards on screen and a card that is not among them, the count goes from 3 to 2 although, presumably, three pages remain. A repeated removal request for the same card, for instance after a double tap, would cause exactly that.

The cure is to remove first and count afterwards. removeCard hands the card to the adapter and then passes getItemCount to updatePageIndicator. In the example the count is 3 again, so three dots remain. With 11 cards and a valid removal, ten cards are left and ten dots stay, as they do now; with 10 cards the result is 9 dots, also as now. The special check against 10 disappears, because the cap is applied in one place.

This does rest on the adapter's removeCard taking effect before it returns, so that the count read right after it is the new one. The name and the direct call make that probable, but it still has to be checked in SavedCardAdapter. If the adapter postponed the removal, the dots would lag by one card. For setCardList I keep using cardList.size, so that path needs no such assumption.

The third mismatch is emptiness. Calling setCardList with an empty list sets the count to 0 and then calls setVisible, so the indicator still takes part in the layout without a single dot. Removing the only card ends the same way: the count drops from 1 to 0 and nothing in removeCard hides the view. In the new code updatePageIndicator calls setGone when the count is 0, and both paths go through it. A later non-empty list makes the indicator visible again.

The order of the calls in updatePageIndicator matters here. At present setAutoVisibility(false) comes after setVisible. Since that setting concerns the indicator's own visibility, I move it ahead of the choice between setGone and setVisible. That way the view's decision is always the last word on visibility, whatever the setter does internally. For a non-empty list the indicator still ends up visible with automatic visibility switched off.

Selection also needs attention when the count shrinks. If the user is on the third of three cards and removes it, the pager's currentItem can still be 2 until the next layout, while only dots 0 and 1 exist. updatePageIndicator therefore selects a dot from currentItem right after setting the count, and the clamp turns 2 into 1. Once the pager settles on its new page, the callback delivers the position, and it goes through the same function. Replacing the list with a shorter one benefits in the same way.

Since updatePageIndicator now runs on removal as well, it is no longer a good home for registering pageChangeCallback. The present code unregisters and registers on each call just to keep a single registration. I register the callback once in the init block, where the pager already exists through the binding, so the unregister step becomes unnecessary. An early position is harmless: selectDotFor returns when there are no dots, and the next updatePageIndicator reads currentItem anyway.

Two smaller cases belong to the same rule. If setCardList is called before initialize, there is no adapter, so adapter?.setCards does nothing, yet the indicator shows dots for the whole list. I pass 0 in that case, which hides it; I do not hold the cards back for later, because initialize is meant to come first. setupAdapter also only hides the indicator and leaves the old count behind, so it now goes through updatePageIndicator(0), which resets the count and hides the view.

The public functions keep their signatures and getItemCount is not touched. That matters because the binding classes for the saved card fragment hold this view as a CreditCardsView field, and screens reach it through them. For such a screen with one to ten cards and valid removals, the dot count and visibility come out as before. The comments that describe the raw copy of the position and the count check before removal become false, so they have to be rewritten too.

A test should pin down the boundaries. Ten cards at position 9 and 12 cards at position 11 should both give 10 dots with selection 9. Three cards and an unknown card should keep three dots, while removing the third card from position 2 should give two dots with selection 1. An empty list, the removal of the only card, and setCardList before initialize should each leave the indicator gone. Finally, an empty list followed by two cards should show two dots, which proves that hiding is not permanent.

@@ -3,8 +3,10 @@
  * first: it builds the SavedCardAdapter, hides the indicator and configures the pager's offscreen
  * limit, page transformer, spacing decoration and overscroll. setCardList then hands the cards to
  * the adapter and shows the indicator, whose selected dot follows the pager through
- * pageChangeCallback. removeCard lowers the dot count and removes the card through the adapter. In
- * the layout editor the view initializes itself and shows one sample card.
+ * pageChangeCallback. removeCard removes the card through the adapter and then matches the dots to
+ * the cards that are left. The indicator has at most MAX_INDICATOR_DOTS dots, the last of which
+ * also stands for all further pages, and it is hidden while there are no cards. In the layout
+ * editor the view initializes itself and shows one sample card.
  */
 package com.calralia.creditcard.presentation.components
 
@@ -36,17 +38,20 @@
     private var adapter: SavedCardAdapter? = null
     private var actionsInterface: CreditCardsViewActions? = null
     /**
-     * The selected page position is copied to the indicator as is, even past the tenth page, where
-     * the dot count is capped.
+     * Moves the selected dot along with the pager. Pages past the last dot keep that dot selected,
+     * because the dot count is capped at MAX_INDICATOR_DOTS.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.pageIndicator.selection = position
+            selectDotFor(position)
         }
     }
 
     init {
+        // Registered once for the lifetime of the view. Positions that arrive while there are no
+        // dots are ignored by selectDotFor.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         if (isInEditMode) {
             initialize()
             val dummyCards = listOf(
@@ -63,15 +68,36 @@
         }
     }
 
+    /**
+     * Brings the dot count, the selected dot and the visibility of the indicator in line with the
+     * given number of pages. Without pages the indicator is hidden.
+     */
     private fun updatePageIndicator(pages: Int) {
-        // The indicator shows at most 10 dots
-        val adjustedPages = if (pages >= 10) 10 else pages
+        val adjustedPages = pages.coerceAtMost(MAX_INDICATOR_DOTS)
         binding.pageIndicator.count = adjustedPages
-        // Unregistering first leaves a single registration when setCardList runs more than once.
-        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Switched off before the visibility is chosen below, so that the choice made here is the
+        // one that lasts.
+        binding.pageIndicator.setAutoVisibility(false)
+        if (adjustedPages == 0) {
+            binding.pageIndicator.setGone()
+            return
+        }
+        // The pager may still report a page that has just been removed. selectDotFor limits it to
+        // the dots that are left, and pageChangeCallback follows once the pager has settled.
+        selectDotFor(binding.pager.currentItem)
         binding.pageIndicator.setVisible()
-        binding.pageIndicator.setAutoVisibility(false)
+    }
+
+    /**
+     * Selects the dot that stands for the page at the given position: the dot with the same index,
+     * or the last dot when the position lies beyond it.
+     */
+    private fun selectDotFor(position: Int) {
+        val dotCount = binding.pageIndicator.count
+        if (dotCount <= 0) {
+            return
+        }
+        binding.pageIndicator.selection = position.coerceIn(0, dotCount - 1)
     }
 
     private fun setupAdapter() {
@@ -79,7 +105,9 @@
         // setCreditCardsViewActions must therefore be called before initialize for the adapter to
         // get the actions.
         adapter = SavedCardAdapter(actionsInterface)
-        binding.pageIndicator.setGone()
+        // The new adapter has no cards yet, so the dots of an earlier list are cleared and the
+        // indicator stays hidden until setCardList.
+        updatePageIndicator(0)
         binding.pager.setAdapter(adapter)
         configurePager()
     }
@@ -99,13 +127,11 @@
     }
 
     fun removeCard(cardModel:CreditCard) {
-        // The count is checked before removal, so the dots follow the cards only within the cap.
-        // With 11 cards no dot is removed, leaving 10 cards on 10 dots; with 10 cards the count
-        // drops to 9.
-        if (getItemCount() <= 10) {
-            binding.pageIndicator.count = binding.pageIndicator.count - 1
-        }
         adapter?.removeCard(cardModel)
+        // The cards are counted after the removal, so a card that the adapter does not hold costs
+        // no dot. Going from 11 to 10 cards keeps 10 dots, going from 10 to 9 cards leaves 9, and
+        // removing the only card hides the indicator.
+        updatePageIndicator(getItemCount())
         // Marks the item decorations dirty so the spacing is recomputed for the remaining pages.
         binding.pager.invalidateItemDecorations()
     }
@@ -156,10 +182,17 @@
 
     fun setCardList(cardList: List<CreditCard>) {
         adapter?.setCards(cardList)
-        updatePageIndicator(cardList.size)
+        // Before initialize no adapter takes the cards, so there are no pages to show dots for.
+        val pages = if (adapter == null) 0 else cardList.size
+        updatePageIndicator(pages)
     }
 
     fun setCreditCardsViewActions(creditCardsViewActionsInterface: CreditCardsViewActions?) {
         this.actionsInterface = creditCardsViewActionsInterface
     }
+
+    private companion object {
+        // Upper limit for the dots of the page indicator, however many cards there are.
+        const val MAX_INDICATOR_DOTS = 10
+    }
 }
